A connector whose device goes silent during connecting never settles: unless the subclass calls finishConnection itself, the session stays unanswered and the status keeps its last value, so whoever waits on it waits forever. Connectors should be able to ask for a time limit on an attempt, positive milliseconds only, counted from the last reported status. When it runs out, the attempt should end as an ordinary failed connection and the device be disconnected. Finishing or aborting must stop the limit, a connector must be able to lift it while a user types a PIN, and connectors that never ask must behave as today.

The base class has one way to settle an attempt, and that is finishConnection. It publishes CONNECTION_SUCCESS or CONNECTION_FAILED and then, if the session's state is a CancelledState, sets the result on it. Nothing else in these lines produces an outcome. If a subclass sends a request and the device never answers, no callback arrives, nobody calls finishConnection, and the session is left as it was.

CancelledState is an odd name for what it does here. finishConnection only sets a value while the session is in that state, and abortIfDisconnected only disconnects while it is in that state, so both treat it as "not answered yet". I keep that reading and give it one private helper, isSessionOpen, because the timeout needs the same question answered and a third copy of the cast would be easy to get wrong.

The base class is the right home for a limit. Each connector could run its own timer, but each would then have to get cancellation, late firing and stale sessions right by itself. The pieces that matter, the session, the status and the settling call, all live here. The subclass only knows how long its device deserves, so that number is what it passes in.

I make it opt-in. The connectors talk to different kinds of device, and some pair with a PIN, so one default would probably break a slow but healthy pairing. With nothing armed the new reference holds null, cancelConnectTimeout does nothing, restartConnectTimeout returns at once, and finishConnection, updateStatus and abortIfDisconnected do what they do now. Each connector still has to start using the limit in its own connect2, which is separate work.

Take a connector that arms 15000 milliseconds and hears nothing. Under the present lines there is nothing to arm: the status stays at AWAIT_CONNECTION and the session is never given a value. Under the new lines the timer runs after 15000, finds the same session still open, and calls finishConnection(false). The status becomes CONNECTION_FAILED, the session gets false, and then disconnect runs.

A fixed deadline would punish connectors that are slow but alive. One connector in the program reports FETCHING_APPS through updateStatus, which is clear evidence that something is happening. So updateStatus restarts a running limit. With 15000 armed at time zero, FETCHING_APPS at 12000 moves the deadline to 27000, and finishConnection(true) at 20000 ends in CONNECTION_SUCCESS with the timer cancelled. With a fixed deadline the same attempt would fail at 15000.

finishConnection itself goes through updateStatus, so the order there matters. It has to drop the limit before it publishes, otherwise reporting the final status would restart the very timer that is meant to end. With the cancel first, the restart finds null and does nothing. The status is still published before the session is touched, as the existing comment promises, and that comment stays true.

The timer and a network callback can arrive at the same moment. I considered a lock around finishConnection, but that would hold it while status and session observers are being notified, and I do not want to guess what they run. Instead the armed timeout sits in an AtomicReference and whoever takes it out wins. If finishConnection(true) clears the reference first, the timer's compareAndSet fails and it returns without publishing a failure over a success.

The opposite order leaves a small window: the timer has claimed the attempt and a success callback enters finishConnection before the failure is fully published. Two competing finishers can already interleave like that, since the method checks the state and sets the value in separate steps. The timeout makes it no worse in kind, and the disconnect that follows brings a device that answered too late back down. I accept that rather than widen the change.

Sessions get replaced. The session field is public and not final, so a timer armed for one attempt could wake up during the next. Each timeout therefore remembers the session it was armed for and does nothing if the field now holds another. This means a connector has to assign its session before it starts the limit, which I put in the comment on startConnectTimeout because getting it backwards would silently disarm the limit.

When the limit runs out I settle first and disconnect second. Tearing down a connection to an unresponsive device may be slow or may throw, and the waiting caller should have its answer regardless. The risk is that the caller hears the failure and immediately starts again, so the timer would disconnect the new attempt. A second comparison with the remembered session, just before disconnect, covers that case apart from a very narrow gap.

abortIfDisconnected also has to drop the limit. The remote controller calls it on the current connector, and if the timer survived it would publish CONNECTION_FAILED some seconds after the user had already given up. A connector whose disconnect is called directly in the middle of an attempt needs to call cancelConnectTimeout there. The same call suits a wait for a PIN, with a fresh start once enterPinCode sends the code. Both need checking in each connector that adopts the limit.

For the clock I use one shared ScheduledThreadPoolExecutor from the standard library, built in the static block beside the media types. Its thread is a daemon, so it never keeps a process alive, and cancelled tasks are removed from the queue at once, so a finished connector is normally not retained until its old deadline. The consequence is that finishConnection and disconnect run on that thread after a timeout. Subclasses probably already meet calls from network threads, but a disconnect that assumes the main thread would need care. A zero or negative limit is rejected with an IllegalArgumentException, since it would fail the attempt immediately.

Tests should use a small fake connector with short limits. They should pin down that silence gives CONNECTION_FAILED, a false result and exactly one disconnect; that a status report pushes the deadline back; that finishing, aborting and cancelling each leave the timer without effect; that replacing the session protects the new attempt; and that a second start replaces the first. One more case should run a connector that never starts a limit and confirm that its status and session are left alone.

@@ -6,6 +6,10 @@
  * outcome through finishConnection. Logging needs connectSessionUUID assigned first, and getHost
  * needs setHost called first, because both throw while their field is null. Media types for XML,
  * JSON and plain-text bodies are built once per class load and shared by all subclasses.
+ *
+ * A subclass may also limit how long an attempt stays silent with startConnectTimeout. Each status
+ * report restarts the wait, finishConnection and abortIfDisconnected end it, and when it runs out
+ * the attempt is settled as failed and disconnected. Without that call there is no limit.
  */
 package connector.session;
 
@@ -19,6 +23,10 @@
 import mediatype.MediaType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import result.CancelledState;
@@ -64,6 +72,14 @@
     public static final MediaType MEDIA_TYPE_XML;
     public static final MediaType MEDIA_TYPE_JSON;
     public static final MediaType MEDIA_TYPE_TEXT;
+
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER;
+
+    /**
+     * The running limit of the current attempt, or null when there is none. Whoever takes the
+     * timeout out of here decides the attempt, so a timer that lost the race does nothing.
+     */
+    private final AtomicReference<ConnectTimeout> connectTimeout = new AtomicReference<>();
 
     public BaseConnector(RemoteConfig firebaseAnalyticsHelper) {
         this.firebaseAnalyticsHelper = firebaseAnalyticsHelper;
@@ -81,11 +97,12 @@
     public abstract boolean isConnected();
     public abstract void enterPinCode(String pinCode);
     public void abortIfDisconnected() {
-        if (!(((ResultFlowImpl) this.session).getState() instanceof CancelledState)) {
+        if (!isSessionOpen()) {
             return;
-        } else {
-            disconnect();
-        }
+        }
+        // An aborted attempt must not be reported as failed later on.
+        cancelConnectTimeout();
+        disconnect();
     }
 
     public final String getHost() {
@@ -111,10 +128,12 @@
     }
 
     public final void finishConnection(boolean result) {
+        // Dropped first, because updateStatus would otherwise restart the wait.
+        cancelConnectTimeout();
         // true maps to CONNECTION_SUCCESS and false to CONNECTION_FAILED, and the status is
         // published before the session is touched.
         this.updateStatus(result ? ConnectionState2.CONNECTION_SUCCESS : ConnectionState2.CONNECTION_FAILED);
-        if (((ResultFlowImpl) this.session).getState() instanceof CancelledState) {
+        if (isSessionOpen()) {
             ResultFlow current = this.session;
             ((MutableResultFlow) current).setValue(result);
         }
@@ -125,6 +144,89 @@
         // changes.
         ScreenUtilsKt.checkParamNotNull("msg", msg.toString());
         this.mutableStatus.setValue(msg);
+        restartConnectTimeout();
+    }
+
+    /**
+     * Fails the current attempt if it reports no status for timeoutMillis. Call it after session
+     * has been assigned, since the limit only applies to the session it was started for. A second
+     * call replaces the first. On expiry, disconnect runs on the timer thread.
+     */
+    public final void startConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        ConnectTimeout next = new ConnectTimeout(this.session, timeoutMillis);
+        ConnectTimeout previous = this.connectTimeout.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.schedule();
+    }
+
+    /**
+     * Lifts the limit, for example while the user is typing a PIN code.
+     */
+    public final void cancelConnectTimeout() {
+        ConnectTimeout running = this.connectTimeout.getAndSet(null);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void restartConnectTimeout() {
+        ConnectTimeout running = this.connectTimeout.get();
+        if (running == null) {
+            return;
+        }
+        ConnectTimeout next = new ConnectTimeout(running.watched, running.timeoutMillis);
+        if (this.connectTimeout.compareAndSet(running, next)) {
+            running.cancel();
+            next.schedule();
+        }
+    }
+
+    // The session can still take a result only while its state is a CancelledState.
+    private boolean isSessionOpen() {
+        return ((ResultFlowImpl) this.session).getState() instanceof CancelledState;
+    }
+
+    private final class ConnectTimeout implements Runnable {
+
+        final ResultFlow watched;
+        final long timeoutMillis;
+        volatile ScheduledFuture<?> future;
+
+        ConnectTimeout(ResultFlow watched, long timeoutMillis) {
+            this.watched = watched;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void schedule() {
+            this.future = TIMEOUT_SCHEDULER.schedule(this, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = this.future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!connectTimeout.compareAndSet(this, null)) {
+                return;
+            }
+            if (session != this.watched || !isSessionOpen()) {
+                return;
+            }
+            finishConnection(false);
+            // The failure may already have led to a new attempt, which must be left alone.
+            if (session == this.watched) {
+                disconnect();
+            }
+        }
     }
 
 
@@ -163,6 +265,13 @@
         MEDIA_TYPE_XML = MediaTypes.toMediaType("text/xml; charset=utf-8");
         MEDIA_TYPE_JSON = MediaTypes.toMediaType("application/json; charset=utf-8");
         MEDIA_TYPE_TEXT = MediaTypes.toMediaType("text/plain; charset=utf-8");
+        TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "connect-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled limits leave the queue at once instead of holding their connector.
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
     }
 
 }
